Registering a native ad can hand the renderer the same click target several times. Extra click views pile up when a caller adds the same view before each registration, and a view that is already the title, description, icon, button or an image is listed again if it is also added as an extra click view. The list then grows with every render of a reused container. Each distinct view should reach the renderer once per registration, in the position where it first appears today. Views added earlier must still be kept across registrations, and existing callers must compile unchanged.

The container gathers the views that should react to clicks and passes them as one list to the renderer's bind. That list is built with plain appends: title, description, icon, call-to-action, then all image views, then all extra click views. Nothing checks whether a view is already there, so the list counts how often a view was mentioned instead of saying which views are clickable.

The extra click views make this worse, because addClickViews keeps one ArrayList for the life of the container and appends to it on every call. Its own comment admits that adding the same view twice lists it twice. Neither addClickViews nor the collecting code empties that list. Several callers pass their content view to addClickViews as part of setting up an ad, and some of them hold the container lazily, so the same container and content view probably go through that setup more than once.

Take a container with title T, one image I and content view C, where the caller adds C before each registration. At present the first registration collects T, I, C. The second collects T, I, C, C and the third T, I, C, C, C. With unique collection all three give T, I, C, which is what the caller means each time.

The second route to a duplicate needs no repeated render. If a caller sets T as the title and also names T in addClickViews, the present code yields T, T on the very first registration. The new result is a single T, in the title's place. This is why making only the extra views unique is not enough: the overlap between a named role and the extras shows up only when everything is merged, so the merged collection has to be unique as well.

What the renderer does with a repeated entry is its own affair, and I would have to check each one. At best it sets the same listener again for nothing; at worst it attaches or counts something per entry. Either way this container is the one place that knows all the roles, so it is the right place to settle the list before any renderer gets it.

I use a LinkedHashSet in both spots. It keeps insertion order, and adding an element that is already present leaves it where it was, so the order of title, description, icon, button, images and extras survives with later repeats dropped. Android's View does not define its own equality, so membership is by identity: two separate buttons that look alike both stay. A distinct call over the finished list would give the same result for bind, but the stored extras would still grow with each render, and I want that growth gone too.

Emptying the extra views after each registration is the other tempting answer, and I reject it. A caller that adds its click views once and registers several ads afterwards relies on them still being there, and it would silently lose them. It would also leave the overlap between the title and an extra view untouched. Keeping the accumulation and dropping only repeats is the compatible choice. It does mean that a container given a brand new content view each time still holds the older ones; that is today's behaviour, and forgetting them is a separate decision about ownership.

The collecting moves into a small private function, so registerNativeAd no longer needs local copies of every field just to satisfy smart casts. The properties go straight to bind with the same nullable types and in the same argument order, including the call-to-action view in both of its positions. The function returns a fresh ArrayList, the type that bind receives today, so I need not assume that its parameter would accept a set. A fresh list also means that later addClickViews calls cannot alter what a renderer already holds.

Some things stay as they are on purpose. The imageViews argument is still passed exactly as the caller set it, so a renderer that reads images by position sees no difference; only the click list is made unique. When no renderer is obtained, bind is still skipped, and the list is then not built at all, which nobody can observe. The extras become a non-null, initially empty set, which drops the null handling in addClickViews, and the comments that describe duplicates have to say the opposite now.

A test should use a fake renderer that records the first argument of bind. It should register twice with the same content view added each time and expect the same list both times, then set one view as both title and extra and expect it once, at the front. It should also check that two distinct extras both arrive in the order added, and that extras added before the first registration are still present in the second without being added again.

@@ -4,7 +4,8 @@
  * image and extra click views, then call registerNativeAd. Views set afterwards are not used until
  * the next registration. Registration clears this layout and hands the ad to the given
  * HLMediaView. It wraps the content in the renderer's container when one exists, then passes the
- * collected views to the renderer's bind.
+ * collected click targets to the renderer's bind, listing each view once even when it was added
+ * repeatedly or also fills another role.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -25,7 +26,7 @@
     private var iconView: View? = null
     private var callToActionView: View? = null
     private var imageViews: List<ImageView>? = null
-    private var clickViews: ArrayList<View>? = null
+    private val clickViews = LinkedHashSet<View>()
     private var nativeAd: ViewAd? = null
 
 
@@ -37,13 +38,11 @@
     }
 
     /**
-     * Accumulates across calls and never removes or deduplicates, so adding the same view twice
-     * lists it twice.
+     * Accumulates across calls and never removes. A view that was added before keeps its first
+     * position and is not listed again, so callers may repeat the call before each registration.
      */
     fun addClickViews(vararg views: View) {
-        clickViews = (clickViews ?: ArrayList()).apply {
-            addAll(views.asList())
-        }
+        clickViews.addAll(views.asList())
     }
 
     fun setTitleView(titleView: View) {
@@ -86,27 +85,28 @@
             addView(contentView)
         }
 
-        // Order is title, description, icon, call-to-action, image views, then extra click views.
-        // For example, a title and button plus two images and no extras give four entries.
-        val clickableViews = arrayListOf<View>()
-        val titleView = this.titleView
-        val descView = this.descView
-        val iconView = this.iconView
-        val callToActionView = this.callToActionView
-        val imageViews = this.imageViews
-        val clickViews = this.clickViews
-        if (titleView != null) clickableViews.add(titleView)
-        if (descView != null) clickableViews.add(descView)
-        if (iconView != null) clickableViews.add(iconView)
-        if (callToActionView != null) clickableViews.add(callToActionView)
-        if (!imageViews.isNullOrEmpty()) clickableViews.addAll(imageViews)
-        if (!clickViews.isNullOrEmpty()) clickableViews.addAll(clickViews)
-
         // Skipped entirely when no renderer was obtained, so the views stay unregistered. This
         // container is passed as the last argument.
         adMedia?.bind(
-            clickableViews, imageViews, callToActionView, titleView, descView, iconView, callToActionView, this
+            collectClickableViews(), imageViews, callToActionView, titleView, descView, iconView, callToActionView, this
         )
+    }
+
+    /**
+     * Order is title, description, icon, call-to-action, image views, then extra click views. A
+     * view that appears in several of these is listed once, at its first position. For example, a
+     * title and button plus two images give four entries, also when the title is an extra click
+     * view as well.
+     */
+    private fun collectClickableViews(): ArrayList<View> {
+        val views = LinkedHashSet<View>()
+        titleView?.let { views.add(it) }
+        descView?.let { views.add(it) }
+        iconView?.let { views.add(it) }
+        callToActionView?.let { views.add(it) }
+        imageViews?.let { views.addAll(it) }
+        views.addAll(clickViews)
+        return ArrayList(views)
     }
 
     fun release() {
